The pool behind LogEventResponse has no upper bound. Every released instance goes back into the static queue, so a burst of log events leaves just as many idle responses sitting in memory for the life of the process, even though steady traffic only ever needs a handful. The pool should keep only a small, fixed number of idle instances and let any extras be garbage collected. Obtaining, resetting and releasing responses must otherwise behave exactly as today: same codes, same events, same message ids, and the same rule that an instance is off-limits after release.

Today `release` calls `super.release()`, nulls `logEvent` and then unconditionally calls `queue.offer(this)`. The queue is a static `ConcurrentLinkedQueue`, which is unbounded. The two `obtainLogResponse` overloads take an instance from the queue with `queue.poll()` and build a new one only when the queue is empty. Nothing ever removes an instance from the pool except a later obtain, so the queue's size is the high-water mark of responses that were released before anyone asked for one again.

Consider a burst of 1000 log events, each obtained and handed to a consumer before any of them is released. All 1000 are new instances because the queue is empty. When the consumers release them, all 1000 end up in the queue. If steady traffic afterwards needs only a few at a time, the queue keeps holding nearly all of them and none are ever collected. The comment in `release` says the event reference is dropped so that an idle instance does not keep its last `LogEvent` alive. That handles the payload, but the response objects and the queue nodes that hold them are kept forever. For a pool whose only purpose is to avoid allocation churn, that is a leak shaped like a cache.

What I want is a cap on idle instances. With a cap of 16, the same burst leaves exactly 16 instances in the queue. The other 984 go through `super.release()` and have their event cleared as before, but they are not offered, so nothing references them and the collector can reclaim them. The next obtain calls still find pooled instances first and only allocate once those 16 are used up.

I do not want to decide on room with `queue.size()`. On a `ConcurrentLinkedQueue` that method walks the whole list, and its answer is only a snapshot, so two threads checking it together could both see room and push the pool past the cap. Swapping in a bounded blocking queue such as `ArrayBlockingQueue` would also work, but it would change the concurrency behaviour of a hot path and the type behind the `queue` field. I would rather keep the existing lock-free queue and count beside it with an `AtomicInteger`, which needs only one new import.

The counter follows a simple rule. `release` reserves a slot with `incrementAndGet()`. If the result is at most `MAX_POOLED`, it offers the instance. Otherwise it gives the slot back with `decrementAndGet()` and does not offer. On the obtain side, a successful poll decrements the counter. Because a poll can only succeed after an offer, and every offer comes after a successful reservation, the counter never goes below the real queue size and never goes negative. Between a reservation and its offer, the counter can briefly be one higher than the queue size. The effect is that a release might occasionally be refused while there is momentarily room, which is harmless. The reverse case, where the pool holds more than `MAX_POOLED` instances, cannot happen.

Both overloads need the same counted poll, so I put it in one private static helper next to the field and have each overload call it in place of `queue.poll()`. The reset logic is unchanged. The code-only form still sets the message id and code and clears the event, and the event form still sets the message id and event and forces the code to `ServerResponse.OK`. The callers shown only use the two public factories, `getLogEvent` and a type check, so their results stay the same. The code-only path that passes a `FAILED_DESERIALIZATION` or `UNKNOWN` code still gets that code back with a null event.

Edge cases: a rejected instance has still been through `super.release()` and still has its event nulled, so it is in the same state as a pooled one and is simply unreachable afterwards. Releasing one instance twice is as unsafe as it is today. That is a separate concern and is not what this change is about, and the class comment already forbids using an instance after release. The class comment claims that release always puts the instance back. I will correct it to say the pool keeps at most `MAX_POOLED` idle instances and that release pools only when there is room. The rule that an instance must not be touched after release still holds in both cases.

A test should obtain and hold more than `MAX_POOLED` responses, for example 20, release them all, and then obtain 20 again. It should check that exactly 16 of the new batch are identical to instances from the first batch and the remaining 4 are fresh. A second test should release one instance obtained with an event, obtain it again through the code-only overload, and confirm the event is null and the code is the one passed, so the pooling cap does not disturb the reset. A concurrent test, with several threads releasing at once, should check that the queue never ends up with more than 16 elements.

@@ -1,9 +1,10 @@
 /*
  * Delivers one log event under the LOG_EVENT action, or a code without an event. Instances are
- * pooled in a static concurrent queue. Each obtainLogResponse overload takes an instance from the
- * queue and resets it when one is available, and otherwise constructs a new one. release clears
- * the event and puts the instance back, so it must not be used after release because another
- * caller may receive it.
+ * pooled in a static concurrent queue that keeps at most MAX_POOLED idle instances. Each
+ * obtainLogResponse overload takes an instance from the queue and resets it when one is available,
+ * and otherwise constructs a new one. release clears the event and puts the instance back when the
+ * pool has room, and otherwise leaves it to the garbage collector; either way it must not be used
+ * after release because another caller may receive it.
  */
 package com.zenbefen.android.model.protocol.response.device;
 
@@ -13,10 +14,25 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogEventResponse extends ServerResponse {
 
+    private static final int MAX_POOLED = 16;
+
     private static final AbstractQueue<LogEventResponse> queue = new ConcurrentLinkedQueue<>();
+
+    // Counts instances in the queue plus releases that have reserved a slot but not yet offered,
+    // so it never drops below the real queue size and the queue never exceeds MAX_POOLED.
+    private static final AtomicInteger pooledCount = new AtomicInteger();
+
+    private static LogEventResponse pollPooled() {
+        LogEventResponse pooled = queue.poll();
+        if (pooled != null) {
+            pooledCount.decrementAndGet();
+        }
+        return pooled;
+    }
 
     private LogEvent logEvent;
 
@@ -30,7 +46,7 @@
      * use is never returned here.
      */
     public static LogEventResponse obtainLogResponse(int messageId, short code) {
-        LogEventResponse logEventResponse = queue.poll();
+        LogEventResponse logEventResponse = pollPooled();
         if (logEventResponse == null) {
             logEventResponse = new LogEventResponse(messageId, code);
         } else {
@@ -51,7 +67,7 @@
      * new or reused.
      */
     public static LogEventResponse obtainLogResponse(int messageId, LogEvent logEvent) {
-        LogEventResponse logEventResponse = queue.poll();
+        LogEventResponse logEventResponse = pollPooled();
         if (logEventResponse == null) {
             logEventResponse = new LogEventResponse(messageId, logEvent);
         } else {
@@ -76,6 +92,12 @@
         // Dropping the event reference before pooling keeps an idle instance from holding on to
         // the last LogEvent.
         this.logEvent = null;
-        queue.offer(this);
+        // Only keep the instance if the pool has room; otherwise let it be collected so a burst
+        // of responses does not stay in memory for good.
+        if (pooledCount.incrementAndGet() <= MAX_POOLED) {
+            queue.offer(this);
+        } else {
+            pooledCount.decrementAndGet();
+        }
     }
 }
